When a button action misbehaves, nothing shows why afterwards. runAction turns away unknown action codes with a bare false, and the root screenshot action's failures only flash a toast. A failed capture looks the same as a file that could not be created. The log should record which codes were rejected, which actions ran, and why a root screenshot failed, including the paths involved.

runAction has two ways of hiding what happened. First, when isValidAction rejects a code, the method returns false and leaves no trace. Callers such as ShortcutItem pass that boolean straight on, so a shortcut holding a stale or corrupted code simply does nothing. Second, the ACTION_SCREENSHOTROOT branch has three failure exits that end in toasts: suEnable is off, createFile returned null, or takeScreenshot returned false. A toast disappears within seconds. None of the exits records the folder, the file name or the image path, and those are what I would need to tell a permissions problem from a failed capture.

I want logging at exactly those points, using android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new dependency.

For a rejected code I log a warning with the code and getActionCount(). Callers treat getActionCount() as one past the last code, and ShortcutItemTest expects a launch with that value to fail. The count therefore says at a glance whether the code is out of bounds or negative.

For an accepted code I log at debug level: the code, its label and the simple class name of the context. The NOTIFY branch behaves differently depending on whether the caller is a Service, so the context type is worth having. I use getActionLabel rather than indexing actions directly so the call cannot go out of bounds. The code is already validated at that point, so the label is the real one.

In the screenshot branch the takeScreenshot failure logs imageURL, which is in scope inside the imagePath != null block. The createFile failure logs folderPath and fileName, both declared earlier in the same case block. The no-root exit logs at info level, because it is a setting and not a fault.

I considered logging inside every toast branch of every action. Most of those branches have nothing to add beyond the toast text, because a null recent package or a missing running-apps folder is self-explanatory. The root screenshot is the branch where the paths matter. Logging inside getActionLabel's silent fallback would also be reasonable, but it is called while building lists, so every such call would log. I leave it alone.

Behaviour stays the same. The return value is untouched: false for rejected codes and true once validation passes, so the comment about the result only meaning acceptance still holds. Every toast keeps its text and position, and no branch changes its outcome.

Take action -1 as an example. Today runAction returns false with no output. Afterwards it still returns false, and the log gains a warning reading "runAction: rejected action code -1 (action count …)", with the actual count filled in. ACTION_RECENT called from a Service gains a debug line naming code 1, its label and the service class, and otherwise behaves as before. A test can keep asserting runAction(app, ACTION_RECENT) is true and that a launch with getActionCount() returns false. Under Robolectric it could also check that ShadowLog holds the rejection warning under the class tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 	/** 액션 상수들 */
 	static final int ACTION_RECENT = 1, ACTION_LASTAPP = 2, ACTION_FLOATING = 3, ACTION_HOME = 4, ACTION_NOTIFY = 5, ACTION_RECENTINFO = 6, ACTION_KILLCURRENT = 7,
 			ACTION_SCREENSHOT = 8, ACTION_SCREENSHOTROOT = 9, ACTION_KILLRUNNING = 10;
+
+	/** 로그 태그 */
+	private static final String TAG = "ActionHelper";
 
 	/** 액션 이름들 */
 	static final String[] actions = LauncherApp.appContext.getResources().getStringArray(R.array.actions);
@@ -71,9 +75,15 @@
 		// toast, so the result only says whether the code was accepted.
 		boolean r = false;
 		if (!isValidAction(action)) {
+			// Callers only see false, so the rejected code and the current action count are
+			// logged to trace shortcuts that hold a stale or corrupted code.
+			Log.w(TAG, "runAction: rejected action code " + action + " (action count " + getActionCount() + ")");
 			return false;
 		}
 		r = true;
+		// Several branches behave differently for a Service context, so the caller type is logged
+		// along with the code and its label.
+		Log.d(TAG, "runAction: running " + action + " " + getActionLabel(action) + " from " + context.getClass().getSimpleName());
 		switch (action) {
 
 		// 1. recent panel open
@@ -189,12 +199,19 @@
 						LauncherApp.showNotification(context, new Intent(Intent.ACTION_VIEW, null, context, startReceiver.class).putExtra("filePath", imageURL).putExtra("mimeType", "image/*"), 0,
 								LauncherApp.getStringRes(R.string.toast_screenshotperform), LauncherApp.getStringRes(R.string.toast_screenshotview));
 					} else {
+						// takeScreenshot only reports a boolean, so the target path is logged to
+						// show which capture failed.
+						Log.w(TAG, "runAction: root screenshot failed for " + imageURL);
 						LauncherApp.showToast(LauncherApp.getStringRes(R.string.toast_screenshotnot));
 					}
 				} else {
+					// The toast does not say where the file was meant to go, so folder and name are
+					// logged.
+					Log.w(TAG, "runAction: could not create screenshot file " + fileName + " in " + folderPath);
 					LauncherApp.showToast(LauncherApp.getStringRes(R.string.toast_screenshotnotavail));
 				}
 			} else {
+				Log.i(TAG, "runAction: root screenshot skipped, suEnable is off");
 				LauncherApp.showToast(LauncherApp.getStringRes(R.string.toast_screenshotneedroot));
 			}
 			break;
